Removing a saved card needs a clearer confirmation. Today the question and both answers are squeezed into the card's own row, where they take width from the card's title just when the passenger must check which card it is. Several cards can ask at once, and "დიახ" stays tappable after the answer, so one removal can be reported repeatedly. Show the question below the card it concerns, leave the title readable, and let only one card ask at a time. Either answer should close the question, and each confirmation should reach the caller exactly once. Keep the existing texts.

The removal step is the only destructive action on this screen, and its confirmation is the weakest part of the layout. When a row's confirming flag is set, the row has to hold the emoji, the text column, the question "დარწმუნებული ხარ?", two outlined buttons and the spacers between them. The text column has a weight of 1f, so it receives only what the unweighted children leave over. On a narrow phone or with a large font that is probably very little, and the mask is exactly what the passenger needs to read at that moment.

The second weakness is where the flag lives. Each pass through the loop has its own remembered boolean keyed by card.id, so no row knows about any other. With cards 3 and 7 in the list, tapping "წაშლა" on both leaves two open questions on the screen, each with its own "დიახ". Nothing is removed by mistake automatically, but two identical questions invite a tap on the wrong one.

The third is what happens after the confirming tap. The handler calls onRemove(card.id) and deliberately leaves the flag set, so the question remains until the caller drops the card from state.cards. During that interval the button is still live. Two taps on "დიახ" for card 3 call onRemove(3) twice, and whether the second call is harmless depends entirely on the caller.

All three come from treating confirmation as a private detail of a row, when it is really a question the screen asks about one card. So I want one nullable card id held by CardsScreen in place of the per-row booleans. Null means nothing is being asked; any other value names the card in question. "Only one at a time" then needs no coordination code, because a single variable cannot name two cards. Tapping "წაშლა" on 3 and then on 7 moves the value from 3 to 7, and the question under 3 disappears.

For the layout I prefer a separate panel directly under the card's row to rearranging the row itself. The row keeps its emoji and text, and while the question is open it does not draw the remove button at all, so the title has more room than in the normal state. The panel takes the full width with the question on one line and the two answers sharing the line below equally. It reuses the row's corner radius, background and inner padding so the two read as a pair, and the question keeps its error colour and small label style.

A dialog is the obvious alternative. It would also guarantee a single question, but it would cover the list and would then have to repeat the card's mask and brand to be clear, which means new wording. The current design answers in place, and a panel keeps that character while using the strings that already exist.

Closing the question on "დიახ" needs some thought, because the present code keeps it open on purpose. The alternative is to keep it open with disabled buttons, or to mark the row as being removed. Either would need to know when a removal has failed, and the callback only carries an id outwards and returns Unit. If the caller could not remove the card, the row would stay locked with no way out. Closing at once returns the row to its ordinary state, so a passenger whose card is still there can simply ask again. The cost is that there is no visible trace between the answer and the card leaving the list, and I accept that.

Closing alone does not quite give one call per confirmation. Two quick taps can both be delivered before recomposition takes the panel away, and the second would still run the same handler. The handler therefore checks that the open question still belongs to this card, clears it, and only then calls onRemove. For a double tap on card 3, the first tap sees 3, sets null and reports 3; the second sees null and does nothing. Clearing before the callback also means that anything the caller does synchronously already finds the question closed.

Holding an id changes how the question behaves when the list moves, and I think for the better. At present, with cards 3 and 7 and the question open on 7, the disappearance of 3 shifts 7 into the first loop position. The remembered value there was keyed by 3, so it resets and the question on 7 vanishes for no reason the passenger can see. Comparing ids makes the question stay with 7. The opposite protection still holds: if 3 is the card in question and it leaves, 7 does not inherit anything, because 7 is not equal to 3.

There is one thing the per-row flag did for free that a screen-level id does not: it died with its row. If card 7 left the list with its question open and later came back, for example around a refresh, the stored id would still be 7 and the question would reappear unprompted. I want to keep today's behaviour there, so the screen checks whether the stored id still matches a card and clears it in a LaunchedEffect when it does not. I key the effect on that boolean and not on state.cards, because a list mutated in place may compare as the same key and never restart the effect.

The panel should be a private composable with just two callbacks. It needs no card, since its position already says which one it concerns, and it holds no state, so the decision about when to show it stays in one place. It also keeps the loop body from growing another level of layout code. CardsScreen keeps its parameters and their types, so callers compile as before.

What a caller can notice is limited to the timing around onRemove. It receives the same id after the same two taps, but a repeated tap no longer repeats the call, and the screen no longer shows the question while the caller works. A caller that relied on the passenger pressing "დიახ" again after a failure now gets that second attempt through "წაშლა" first. I think that is the right path for a destructive action.

Several comments describe the old arrangement and would become false: the header says each row keeps its own flag, the loop comment explains the keyed remember, and the one on the weighted column speaks of several action buttons. They need to describe the shared question. The documentation on onRemove should state the once-per-confirmation promise too, since that is what a caller can now depend on.

A Compose UI test should pin the behaviour with two cards, 3 and 7. Asking on 3 and then on 7 must leave exactly one "დარწმუნებული ხარ?" and no call. Confirming must report 7 once, close the question and show "წაშლა" on both rows while the list is unchanged. Cancelling must report nothing. Two more cases matter for the id: removing 3 from the state while 7 is asking must keep the question, and taking 7 out and putting it back must not bring the question with it. The double-tap guard is harder to reach through the interface, because a test normally waits for recomposition between clicks, so it probably needs the test clock paused.

@@ -1,9 +1,9 @@
 /*
  * Shows the passenger's saved cards from AppState and reports what the user picks through
- * callbacks; it never changes AppState itself. Each card row keeps its own confirmation flag, so
- * removing a card takes two taps, and only the second tap calls onRemove with the card id. The
- * list only changes when the caller updates state.cards. Below the list, the add button calls
- * onAddCard and is disabled while state.addingCard is true.
+ * callbacks; it never changes AppState itself. Removing a card takes two taps: the first opens a
+ * prompt under that card, closing one open under any other card, and the second closes the prompt
+ * and calls onRemove with the card id. The list only changes when the caller updates state.cards.
+ * Below the list, the add button calls onAddCard and is disabled while state.addingCard is true.
  */
 package ge.nikadigital.flashpay.passenger.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +40,8 @@
 
 /**
  * Saved cards: lists the passenger's saved cards, lets each one be removed
- * after a confirmation, and offers a button to add a new card.
+ * after a confirmation, and offers a button to add a new card. At most one
+ * card asks for confirmation at a time.
  */
 @Composable
 fun CardsScreen(
@@ -47,9 +49,17 @@
     onBack: () -> Unit,
     /** Starts adding a new card. */
     onAddCard: () -> Unit,
-    /** Confirmed removal of a saved card by id. */
+    /** Confirmed removal of a saved card by id, called once for each confirmation. */
     onRemove: (Int) -> Unit,
 ) {
+    // Id of the one card whose removal is being confirmed, or null while no prompt is open.
+    var confirmingId by remember { mutableStateOf<Int?>(null) }
+    // A prompt ends with its card: if the card leaves the list and later returns, it must not come
+    // back already asking.
+    val promptOrphaned = confirmingId != null && state.cards.none { it.id == confirmingId }
+    LaunchedEffect(promptOrphaned) {
+        if (promptOrphaned) confirmingId = null
+    }
     Page("ბარათები", onBack) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
             // An empty list shows one placeholder line instead of rows, while the add button and
@@ -62,13 +72,10 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
             } else {
-                // The remember call inside this loop is keyed by card.id, so its confirmation flag
-                // resets when a different card moves into the same loop position. For example,
-                // after the first card is removed, the card that shifts up starts without the
-                // prompt.
+                // The open prompt is matched by card.id, not by loop position, so it stays with
+                // its card when the list shifts and never passes to a neighbour.
                 for (card in state.cards) {
-                    // Two-tap removal: the row shows a prompt before the card is removed.
-                    var confirming by remember(card.id) { mutableStateOf(false) }
+                    val confirming = card.id == confirmingId
                     Row(
                         Modifier
                             .padding(vertical = 6.dp)
@@ -81,7 +88,7 @@
                         Text("💳", fontSize = 18.sp)
                         Spacer(Modifier.size(10.dp))
                         // A weight of 1f lets the text column take the remaining width, which
-                        // keeps the action buttons at the row's end.
+                        // keeps the remove button at the row's end.
                         Column(Modifier.weight(1f)) {
                             // A null mask falls back to a generic label, so a row always has a
                             // title.
@@ -100,25 +107,26 @@
                                 )
                             }
                         }
-                        // While the flag is set, the prompt and its two buttons replace the single
-                        // remove button in the same row.
-                        if (confirming) {
-                            Text(
-                                "დარწმუნებული ხარ?",
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                            Spacer(Modifier.size(6.dp))
-                            // This tap does not clear the flag, so the prompt stays visible until
-                            // the caller drops the card from state.cards and the row disappears.
-                            OutlinedButton(onClick = { onRemove(card.id) }) { Text("დიახ") }
-                            Spacer(Modifier.size(4.dp))
-                            // Cancelling only clears the local flag, and nothing is reported to
-                            // the caller.
-                            OutlinedButton(onClick = { confirming = false }) { Text("არა") }
-                        } else {
-                            OutlinedButton(onClick = { confirming = true }) { Text("წაშლა") }
+                        // The button gives its width to the card's text while the prompt is open
+                        // below. Tapping it also closes a prompt open under another card.
+                        if (!confirming) {
+                            OutlinedButton(onClick = { confirmingId = card.id }) { Text("წაშლა") }
                         }
+                    }
+                    if (confirming) {
+                        RemovalPrompt(
+                            onConfirm = {
+                                // A second quick tap can arrive before the prompt leaves the
+                                // screen, and it must not report the same card again.
+                                if (confirmingId == card.id) {
+                                    confirmingId = null
+                                    onRemove(card.id)
+                                }
+                            },
+                            // Cancelling only closes the prompt, and nothing is reported to the
+                            // caller.
+                            onCancel = { confirmingId = null },
+                        )
                     }
                 }
             }
@@ -148,3 +156,34 @@
         }
     }
 }
+
+/**
+ * The question asked before a saved card is removed, drawn as a full-width panel
+ * under the card's row. It keeps no state: the caller shows it and closes it.
+ */
+@Composable
+private fun RemovalPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        Modifier
+            .padding(bottom = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(14.dp),
+    ) {
+        Text(
+            "დარწმუნებული ხარ?",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Equal weights split the line evenly between the two answers.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onConfirm, modifier = Modifier.weight(1f)) { Text("დიახ") }
+            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("არა") }
+        }
+    }
+}
